The loading spinner in SacoButton takes its colour once, when the button is inflated, and keeps it for good. If a screen changes the text colour later, the spinner stays in the old colour and can be hard to see on a restyled button. It also ignores the disabled colour of a colour state list. The spinner should match the text colour for the button's current enabled state, including after runtime changes. Callers should also be able to set a state-dependent text colour from code, give the spinner its own colour, and return it to following the text.

The spinner colour is decided in exactly one place today. The `init` block finds the `ProgressBar` with id `sacoButtonProgress` and calls `setColorFilter` on its `indeterminateDrawable`, passing `textColor.defaultColor` and `PorterDuff.Mode.SRC_IN`. The comment there already admits the limitation: only the default colour of the list is used, so state colours such as disabled are not reflected.

The second half of the problem is in `setTextColor(colorResId: Int)`. It resolves the resource with `context.getColor` and hands the result to the `TextView`, and it does nothing else. The spinner is tinted from the same colour as the text at inflation, so the two are clearly meant to match, but the first runtime call to `setTextColor` separates them and nothing brings them back together.

Take a button inflated with a plain white text colour, on which a screen then calls `setTextColor` with a resource that resolves to black. Under the present lines the text becomes black and the spinner keeps its white filter, so a light background that suits the new text probably hides the spinner. Under the new lines the same call stores a black `ColorStateList`, applies it to the text and recomputes the filter, so the spinner becomes black too.

The second example is a colour list that gives grey for `state_enabled` false and white otherwise, with white as its default. Today the spinner is white whether the button is enabled or not, because `defaultColor` is white in both cases. After the change, the enabled button resolves to white and the disabled one resolves to grey, which matches what the list says for the text.

To recompute the colour later, the button has to remember where it comes from. I keep two nullable fields: `textColors`, the list last applied to the text, and `progressColors`, the list chosen for the spinner alone. A single private function, `updateProgressColor`, takes `progressColors` if it is set, falls back to `textColors`, and returns without doing anything if both are null. Every path that can alter the answer calls that function, so the fallback rule is written once.

One alternative is to read `currentTextColor` from the `TextView` and use that as the filter colour. It needs one field less, but it reflects every drawable state the text has at that moment. If the text happens to be in a pressed state when the colour is read, the spinner would freeze in the pressed colour until the next update. Resolving the list against the enabled state alone gives a result that depends only on the button's own settings.

For that reason `updateProgressColor` passes `getColorForState` an array holding `android.R.attr.state_enabled` when the button is enabled, and an empty array when it is not. An item that requires `state_enabled` to be false matches the empty array, so the usual disabled entry is found. If no item matches, the fallback argument is `colors.defaultColor`, which is the colour the present code always uses.

This does mean that a freshly inflated button can show a different spinner colour than it does now, but only when the list gives the enabled state something other than its default. A list with one colour for `state_enabled` true and another as the default tints the spinner with the default today, even while the button is enabled. The new lines pick the enabled colour there, which is the point of matching the text.

The existing `setTextColor(colorResId: Int)` has to keep its result for the text. It still goes through `context.getColor`, so a colour list resource is still reduced to its default colour, and wrapping that value with `ColorStateList.valueOf` gives the text the same single colour in every state. Someone who wants distinct state colours at runtime needs another way in, so I add an overload that takes a `ColorStateList`. The `init` block can then call that overload with `textColor`, which replaces both the text lookup and the separate spinner tinting.

Following the text is the right default, but a button can have a background on which another spinner colour works better, so the caller needs an override. `setProgressColor` comes in the same two forms as `setTextColor`, a resource id or a list, and the list form accepts null to go back to following the text. Because `setTextColor` always stores its list, even while an override is active, clearing the override picks up the latest text colour and not the one from inflation.

`setEnabled` needs one extra call, placed after the text has been given its new enabled state. The order matters, because `updateProgressColor` reads `isEnabled` from the view itself, so the superclass must have recorded the new value first. I put a short comment there to say so, since moving the call ahead of the superclass call would leave the spinner one state behind. The elevation line that follows is not affected.

There is also a risk in changing the filter at runtime. Drawables created from the same resource can share their constant state, and for some drawable types the colour filter is part of it. While the colour is set only once at inflation this rarely shows, but with per-button changes one button could recolour the spinner of another. Calling `mutate()` on the indeterminate drawable before `setColorFilter` gives each button its own state, and further `mutate()` calls on the same drawable have no effect.

For callers this is additive. `OnboardingFragment` uses `setText` and `CartCouponDisplayableItem` uses `setLoading` with `isUpdatingCoupon`, and neither signature changes. A screen that calls `setTextColor` with a resource id compiles as before and gets the same text colour; the spinner following along is the intended difference. Since the tint is applied to the drawable and does not depend on visibility, it makes no difference whether the colour is set before or after loading starts.

Tests should inflate a button with a grey-when-disabled list and check the spinner's filter colour when it is enabled, after `setEnabled(false)` and after enabling it again. Another case should call `setTextColor` at runtime and expect both text and spinner to change. The override deserves its own case: set a spinner colour, change the text colour, confirm that the spinner stays put, then pass null and expect the newest text colour. A last case should put two buttons side by side, recolour one and check that the other keeps its colour.

@@ -1,6 +1,7 @@
 package sa.galretro.mobile.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +31,15 @@
      * setEnabled(false) set it to zero.
      */
     private var enabledElevation = 0.0f
+    /**
+     * The colours last applied to the text. The loading spinner uses them too, unless
+     * progressColors is set.
+     */
+    private var textColors: ColorStateList? = null
+    /**
+     * The colours chosen for the loading spinner alone, or null while it follows the text.
+     */
+    private var progressColors: ColorStateList? = null
 
     //region Init
     init {
@@ -71,19 +81,9 @@
             findViewById<TextView>(R.id.sacoButtonText)?.let {
                 it.text = placeholderCharSequence
             }
-            findViewById<TextView>(R.id.sacoButtonText)?.let {
-                it.setTextColor(textColor)
-            }
-
-            // Set tint to loading progress
-            findViewById<ProgressBar>(R.id.sacoButtonProgress)?.let {
-                // SRC_IN recolours the spinner with the colour list's default colour only, so
-                // state colours such as disabled are not reflected.
-                it.indeterminateDrawable?.setColorFilter(
-                    textColor.defaultColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+
+            // This also sets the tint of the loading progress
+            setTextColor(textColor)
         } finally {
             attributes.recycle()
         }
@@ -109,11 +109,25 @@
     }
 
     /**
-     * Sets the button text color by resource id
+     * Sets the button text color by resource id. The loading spinner takes the same color, unless
+     * it was given its own with [setProgressColor].
      */
     fun setTextColor(colorResId: Int) {
-        // This expects a colour resource id, not a resolved colour value.
-        findViewById<TextView>(R.id.sacoButtonText)?.setTextColor(context.getColor(colorResId))
+        // This expects a colour resource id, not a resolved colour value. A colour list resource
+        // is reduced to its default colour.
+        setTextColor(ColorStateList.valueOf(context.getColor(colorResId)))
+    }
+
+    /**
+     * Sets the button text colors, including those for states such as disabled. The loading
+     * spinner takes the same colors, unless it was given its own with [setProgressColor].
+     */
+    fun setTextColor(colors: ColorStateList) {
+        // Stored even while the spinner has its own colours, so that it can return to these later.
+        textColors = colors
+
+        findViewById<TextView>(R.id.sacoButtonText)?.setTextColor(colors)
+        updateProgressColor()
     }
 
     /**
@@ -135,6 +149,9 @@
         findViewById<TextView>(R.id.sacoButtonText)?.let {
             it.isEnabled = isEnabled
         }
+        // super.setEnabled has already run, so the spinner is tinted for the new state
+        updateProgressColor()
+
         // Elevation is only shown while enabled
         this.elevation = if (isEnabled) enabledElevation else 0.0f
     }
@@ -159,5 +176,41 @@
             it.visibility = if (!value) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Sets the loading spinner color by resource id, independently of the text color
+     */
+    fun setProgressColor(colorResId: Int) {
+        // As in setTextColor, this expects a colour resource id, not a resolved colour value.
+        setProgressColor(ColorStateList.valueOf(context.getColor(colorResId)))
+    }
+
+    /**
+     * Sets the loading spinner colors, independently of the text color
+     *
+     * @param colors the colors for the spinner, or `null` to follow the text color again
+     */
+    fun setProgressColor(colors: ColorStateList?) {
+        progressColors = colors
+        updateProgressColor()
+    }
+
+    /**
+     * Tints the loading spinner for the current enabled state
+     */
+    private fun updateProgressColor() {
+        val colors = progressColors ?: textColors ?: return
+
+        // Only the enabled state counts. Short-lived states such as pressed must not stay on the
+        // spinner.
+        val state = if (isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        val color = colors.getColorForState(state, colors.defaultColor)
+
+        findViewById<ProgressBar>(R.id.sacoButtonProgress)?.let {
+            // Without mutate() the filter could also reach the spinners of other buttons, because
+            // drawables from the same resource can share their state.
+            it.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
     //endregion
 }
